In RecordingsDescriptionView, a marquee that has been stopped can still start scrolling, and two scroll chains can run at once. This happens when marquee is turned off while the expanded text is still waiting for layout, when it starts twice before a layout, or when the view leaves its window mid-scroll. Stopping must be final, a description must never scroll at more than its normal speed, and a detached view must not keep scrolling. Detaching should restore three lines. If marquee is still set, reattaching should resume it after the usual one-second delay, whatever the context type.

The marquee has two stages, and the present code can only cancel the second. startMarquee lifts the line limit and, if a layout is pending, registers an anonymous OnLayoutChangeListener that posts MSG_SMOOTH_SCROLL with a 1000 ms delay. stopMarquee clears the handler and sets maxLines back to 3. Until the layout arrives, though, nothing is in the handler to clear. The start exists only as a listener on textView, and nothing keeps a reference to it.

Take a start followed by a stop before the next layout pass. Today stopMarquee removes zero messages and sets maxLines to 3, which itself causes a layout. The forgotten listener fires on that layout and posts MSG_SMOOTH_SCROLL, so a scroll step arrives one second later on text that has just been cut back to three lines. Such a chain probably never reaches the bottom, because the shortened content cannot scroll that far. With the listener remembered and removed on stop, the same sequence posts nothing.

The opposite case is two starts with no stop between them. startMarquee never clears earlier work, so two calls before a layout register two listeners, and both fire in the same pass. Each posts its own message, and two chains then move the text. The class comment gives one pixel every 20 ms. For text that is 180 pixels taller than the frame, one chain needs about 3.6 seconds, while two chains together need about 1.8. If startMarquee cancels the previous start first, only one listener survives, and the text takes the intended 3.6 seconds.

Detaching is what makes a double start likely. onDetachedFromWindow removes the lifecycle observer but leaves the chain alone, so no later ON_STOP can reach the view and its steps go on outside the window. On reattachment, addObserver replays ON_START if the activity is already started, and the observer probably starts the marquee again whenever it is still set. That second start joins whatever is left of the first. The view sits in a recordings card whose presenter sets its description text, so leaving and re-entering a window is probably routine when cards are recycled. I therefore want onDetachedFromWindow to call stopMarquee as well.

Stopping on detach creates an obligation on attach. With a BaseActivity the replayed ON_START resumes the marquee, but any other context has no observer, and its marquee would stay set without ever moving again. onAttachedToWindow therefore has to start it directly in that case when marquee is true. I keep the two branches exclusive, because starting directly for a BaseActivity too would ignore whether the activity is started.

I considered having the listener check marquee before it posts. That is not enough, because marquee deliberately stays true across a detach so that the view can resume, and the check would let a stale listener through. Clearing old messages inside the listener would merge two chains into one, but it would still allow a start after a stop. Keeping the one pending listener in a field and cancelling it together with the messages covers both cases. I want that in a single private function that startMarquee and stopMarquee share, so that the two cannot drift apart. The listener also has to clear the field when it fires, so that the field only ever describes a start that is still waiting.

One timing effect follows. A second start now discards the first chain and waits the full second again, instead of running beside it. That matches the one-second delay startMarquee already documents. The scroll offset at the moment of a stop is not touched here, and how the ScrollView settles once the text shrinks to three lines still has to be checked on a device.

Tests should pin down four sequences. Start then stop before layout must leave no message after the layout pass. Two starts before layout must yield exactly one MSG_SMOOTH_SCROLL. Detaching mid-scroll must leave the handler empty and maxLines at 3. Reattaching with marquee still set must produce one chain, both under a started BaseActivity and under a plain context.

@@ -4,6 +4,7 @@
  * chain of main-thread handler messages: it moves one pixel every 20 ms until the bottom, then
  * pauses for a second and jumps back to the top. While the view is attached it observes the
  * hosting BaseActivity's lifecycle, which stops the chain on stop and restarts it on start.
+ * Detaching stops the chain too, and at most one chain is running or waiting to start.
  */
 package tv.solvinia.mol3.rec.view
 
@@ -56,19 +57,27 @@
         }
 
     /**
-     * The observer is attached only while the view is in a window. A context that isn't a
-     * BaseActivity gets no start or stop handling.
+     * The observer is attached only while the view is in a window. Adding it to a started activity
+     * replays ON_START, which resumes a marquee that detaching has stopped. A context that isn't a
+     * BaseActivity gets no start or stop handling, so its marquee is resumed here directly.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        (context as? BaseActivity)?.lifecycle?.addObserver(lifecycleEventObserver)
+        val activity = context as? BaseActivity
+        if (activity != null) {
+            activity.lifecycle.addObserver(lifecycleEventObserver)
+        } else if (marquee) {
+            startMarquee()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
         (context as? BaseActivity)?.lifecycle?.removeObserver(lifecycleEventObserver)
+        // ON_STOP no longer reaches this view, so stop scrolling here
+        stopMarquee()
     }
 
     fun setText(text: CharSequence) {
@@ -76,31 +85,49 @@
     }
 
     /**
+     * The listener of a start that still waits for the expanded text's layout, otherwise null.
+     */
+    private var pendingStartListener: OnLayoutChangeListener? = null
+
+    /**
      * Removing the line limit first causes a relayout. If layout is pending, a one-shot listener
      * delays the first step until the expanded text is measured. Either way, scrolling starts one
-     * second later.
+     * second later. Any earlier start is cancelled first, so two chains never run together.
      */
     private fun startMarquee() {
+        cancelMarquee()
         textView.maxLines = Int.MAX_VALUE
 
         if (!ViewCompat.isLaidOut(textView) || textView.isLayoutRequested) {
-            textView.addOnLayoutChangeListener(object : OnLayoutChangeListener {
+            val listener = object : OnLayoutChangeListener {
                 override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int,
                                             oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
                     v?.removeOnLayoutChangeListener(this)
+                    pendingStartListener = null
                     handler.sendEmptyMessageDelayed(MSG_SMOOTH_SCROLL, 1000)
                 }
-            })
+            }
+            pendingStartListener = listener
+            textView.addOnLayoutChangeListener(listener)
         } else {
             handler.sendEmptyMessageDelayed(MSG_SMOOTH_SCROLL, 1000)
         }
     }
 
     private fun stopMarquee() {
+        cancelMarquee()
+        // Show three lines of content
+        textView.maxLines = 3
+    }
+
+    /**
+     * Cancels a running chain as well as a start that still waits for layout.
+     */
+    private fun cancelMarquee() {
         // Clear existing messages if any
         handler.removeCallbacksAndMessages(null)
-        // Show three lines of content
-        textView.maxLines = 3
+        pendingStartListener?.let { textView.removeOnLayoutChangeListener(it) }
+        pendingStartListener = null
     }
 
     /**
